The download prompt fixes its message when it opens, so if the video finishes downloading while the prompt is on screen, it still says the download is running. Let callers bind the entry again on an open prompt and have the message follow it.

Today bindEntry only copies the finished flag and the id into fields, and onViewCreated turns that flag into a message exactly once. Anything bound later changes downloaded but never reaches the text view, because contentView is a local variable that is gone by then. The comment on bindEntry admits this by requiring the call to come before the view is created. A prompt opened on an unfinished download therefore has no way to catch up, short of being closed and shown again.

I want the choice of text in one small method, showDownloadState, which takes the fragment's view, and both moments should use it: onViewCreated with the view it is handed, and bindEntry with getView() when there is one. Keeping the TextView in a field would also work, but then it would have to be cleared when the view goes away. Asking getView() avoids holding that reference. Having the dialog watch the download itself would tie it to a service it does not otherwise need, so the caller stays responsible for binding again.

The known caller binds the entry first and then shows the prompt. At that point getView() is null, so bindEntry only stores the values as before and the message is picked during view creation. A prompt with no bound entry still shows the downloading message. Binding on an open prompt touches a view, so it has to happen on the main thread, and the method comment should say so. The entry still must not be null.

Take an entry whose isFinished() is false at opening: the prompt shows video_download_prompt_downloading. If the same entry is bound again once isFinished() is true, the present lines set downloaded to true and leave the text alone; the new ones switch it to video_download_prompt_downloaded. A test should pin down that switch, and also that binding before the view exists neither fails nor changes which message appears first.

@@ -40,11 +40,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView contentView = (TextView) view.findViewById(AppResources.AppId.content);
         titleView.setText(AppResources.StringRes2.video_download_prompt_title);
         confirmView.setText(AppResources.StringRes2.video_download_prompt_confirm);
-        // The text is chosen once, when the view is created, from the flag bindEntry set. With no
-        // bound entry the flag stays false and the downloading message is shown.
+        showDownloadState(view);
+    }
+
+    /**
+     * Chooses the text from the flag bindEntry set. With no bound entry the flag stays false and
+     * the downloading message is shown.
+     */
+    private void showDownloadState(View view) {
+        TextView contentView = (TextView) view.findViewById(AppResources.AppId.content);
         contentView.setText(downloaded ? AppResources.StringRes2.video_download_prompt_downloaded : AppResources.StringRes2.video_download_prompt_downloading);
     }
 
@@ -66,11 +72,15 @@
 
 
     /**
-     * Copies the entry's finished flag and id, so it must run before the view is created and entry
-     * must not be null.
+     * Copies the entry's finished flag and id; entry must not be null. It may be called again while
+     * the dialog is on screen, on the main thread, to bring the message up to date.
      */
     public void bindEntry(VideoDownloadEntry entry) {
         downloaded = entry.isFinished();
         entryId = entry.getAvid();
+        View view = getView();
+        if (view != null) {
+            showDownloadState(view);
+        }
     }
 }
